When a test calls answer() for a dialog that never appears, that answer keeps polling the display every 50 ms for good. Nothing in cleanUp() stops it. A later test can then have its own dialog pressed by the leftover answer, with the title noted in DIALOGS, so that test passes or fails depending on what ran before it. Tests also have no way to check that every answer they set up actually met its dialog. Answers still waiting should be dropped when the host is cleaned up, and tests should be able to ask how many are still waiting.

Today answer(buttonLabel) schedules an anonymous Runnable with display.timerExec(50, ...). On each run it walks display.getShells(), looks for a button with the label, and presses it if one is found. Otherwise it schedules itself again for another 50 ms. The only way out of that loop is finding a button. cleanUp() terminates and removes launches, deletes configurations, clears DIALOGS and calls flushUi(). It never touches the polling runnables, so an answer whose dialog never showed outlives the test that created it.

That matters because the tests share this host and read DIALOGS as exact lists. The shortcut test expects DIALOGS to be exactly List.of("Embedded C/C++ Application"). Another test compares a sublist of DIALOGS to a single title or to an empty list. Suppose one test calls answer("OK") and its launch ends without a dialog. The poll keeps running. The next test that shows any dialog with an OK button gets that button pressed by the stale answer, and its title is recorded in DIALOGS. The button may be pressed before that test's own answer gets to it, and its title may appear twice. So the outcome depends on test order, and it goes unnoticed because the leftover answer never fails anything.

My fix is to track the answers that are still waiting in a private static list, PENDING. answer() registers its runnable there before scheduling it. On every run the runnable first checks that it is still in PENDING and returns without rescheduling if it is not. When it finds its button, it takes itself out of PENDING before adding the title and notifying listeners. cleanUp() clears PENDING next to DIALOGS, so any poll still queued stops the next time it fires. The flushUi() that follows does not need to run such timers.

I considered cancelling the timers through the display instead. That would rely on timerExec semantics the file does not use today. A membership check needs nothing beyond List and the same timerExec(50, this) call already there, and it behaves the same however the display delivers timers. The anonymous Runnable keeps identity equality, so contains and remove act on exactly that poll, even when two answers share a label.

Removing the runnable from PENDING before notifyListeners matters. A selection listener may open a follow-up dialog, and the test may already have queued a second answer for it. By the time anything runs inside the listener, the count of waiting answers is already correct. The order of DIALOGS entries stays as it is today, since the title is still added before the button is pressed.

I also want tests to be able to check this themselves, so I add a public unanswered() that returns PENDING.size(). A test that expects a dialog can assert that it is 0 after flushUi(), instead of only inspecting DIALOGS. For example, answer("OK") followed by a launch that shows no dialog currently leaves a poll running indefinitely, and nothing reports it. With the change, unanswered() returns 1 at that point, and after cleanUp() it returns 0 and the poll exits on its next firing. If the dialog does show, the button is pressed and its title noted as today, and unanswered() drops from 1 to 0.

Placement in cleanUp(): I clear PENDING after the launches are terminated, next to DIALOGS.clear(). If a terminate still brings up a dialog the test planned to answer, the answer is still alive to press it. Both the javadoc of answer() and that of cleanUp() need updating, because both currently say nothing about answers being dropped. The existing callers pass the same arguments and get the same results. answer("OK") in the launch-sequence and shortcut tests behaves the same whenever the dialog appears. All of this runs on the display thread that the tests already drive through Display.getDefault(), so a plain ArrayList fits the file's existing DIALOGS.

A test of the host itself should pin down three things. An answer with no matching dialog counts as unanswered. After cleanUp() the count is zero. A dialog shown after cleanUp() is not pressed by the dropped answer and adds nothing to DIALOGS.

@@ -54,6 +54,8 @@
 	public static final Configuration RELEASE = new Configuration(PROJECT, "Release");
 	/** Titles of the dialogs answered through answer(). */
 	public static final List<String> DIALOGS = new ArrayList<>();
+	/** The answers still waiting for their dialog; cleanUp() drops them. */
+	private static final List<Runnable> PENDING = new ArrayList<>();
 
 	static {
 		try {
@@ -113,15 +115,22 @@
 		return new ArrayList<>(((GDBBackend) backend).getGdb().transcript);
 	}
 
-	/** Answers the next dialog that shows a button of that label by pressing it, and notes its title. */
+	/**
+	 * Answers the next dialog that shows a button of that label by pressing it, and notes its title. The answer waits
+	 * until such a dialog shows or cleanUp() drops it.
+	 */
 	public static void answer(String buttonLabel) {
 		Display display = Display.getDefault();
-		display.timerExec(50, new Runnable() {
+		Runnable poll = new Runnable() {
 			@Override
 			public void run() {
+				if (!PENDING.contains(this)) {
+					return;
+				}
 				for (Shell shell : display.getShells()) {
 					Button button = find(shell, buttonLabel);
 					if (button != null) {
+						PENDING.remove(this);
 						DIALOGS.add(shell.getText());
 						button.notifyListeners(SWT.Selection, new Event());
 						return;
@@ -129,7 +138,14 @@
 				}
 				display.timerExec(50, this);
 			}
-		});
+		};
+		PENDING.add(poll);
+		display.timerExec(50, poll);
+	}
+
+	/** The number of answers given through answer() whose dialog hasn't shown yet. */
+	public static int unanswered() {
+		return PENDING.size();
 	}
 
 	private static Button find(Control control, String label) {
@@ -154,7 +170,7 @@
 		}
 	}
 
-	/** Ends and forgets every launch and configuration, and the dialogs noted. */
+	/** Ends and forgets every launch and configuration, the dialogs noted and the answers still waiting. */
 	public static void cleanUp() throws CoreException {
 		for (ILaunch launch : MANAGER.getLaunches()) {
 			launch.terminate();
@@ -164,6 +180,7 @@
 			config.delete();
 		}
 		DIALOGS.clear();
+		PENDING.clear();
 		flushUi();
 	}
 }
